A failed camera call in the live recorder does not stop the calls queued after it. When opening or starting a camera throws, the calls that follow for the same preview still run against the broken camera. Each one throws again and reaches the exception handler as a separate error. A late start or stop after release also runs on a camera that is no longer there.

If stopping a failed camera throws during release, the camera is never released. Calls on a preview's camera should only run in the states they fit. After a failure, only release should go through, and it must still free the camera. Each failure should reach the handler once.

Today each of the five camera methods of the proxy wraps its camera work in a Runnable and hands it to `post`. `post` wraps it again in a try/catch, logs any RuntimeException with `TCLog.e(TAG, "camera call", e)` and passes it to `mExceptionHandler.onDispatchThreadException(e)`. Then it queues the call on the shared camera thread, renewing the thread if the old looper refuses. Nothing in that path knows anything about the camera it drives. Each call runs blindly, whatever happened to the calls before it.

That causes real trouble because the caller, the circular camera surface view, drives the proxy from surface callbacks. It calls `openCamera`, `setPreviewDisplayAndCallback`, `startCamera`, `stopCamera` and `releaseCamera` with itself as the preview, and these calls are queued independently. Suppose `preview.startCamera()` throws inside the open task. The exception is reported, and the open task ends without `setPreviewDisplayAndCallback`. Any `startCamera` or `setPreviewDisplayAndCallback` the view queues afterwards still runs on the half-opened camera. It probably throws again, and the handler receives a second and third error for one underlying failure. The activity builds its `CameraExceptionHandler` around its own handler, so it is likely to react to each of these separately.

Release is the worst case. The release task calls `preview.stopCamera()` and then `preview.releaseCamera()` in plain sequence. On a camera whose start failed, stopping is exactly the call most likely to throw. When it does, `releaseCamera` is never reached and the device camera stays held. The next proxy to open a camera then fails too, even though they share the camera thread precisely so that "one camera is released before the next opens".

The opposite direction is also unguarded. A `startCamera` or `stopCamera` that arrives after `releaseCamera` still runs on a camera that is gone, and is reported as an error. A second `openCamera` on an already open preview runs `preview.openCamera()` again on a camera it holds itself.

What I want is a small state machine per preview, kept by the proxy and consulted on the camera thread before each call. The states are released, open, started and failed. Opening runs only on a released camera. Setting the display runs on an open or started one. Starting runs only on an open camera that is not started. Stopping runs only on a started one. Releasing runs on anything that is not already released, including a failed camera. A call that does not fit is skipped silently. The skip is not logged, because the file only ever uses the throwable form of `TCLog.e`, and a skipped call is not an error.

I make the states bits: released 1, open 2, started 4, failed 8. That way each public method hands `post` one mask of the states it accepts, and the check is a single `(state & allowedStates) == 0`. The alternative the code itself suggests is a separate guard inside each Runnable. That would repeat the lookup five times and scatter the failure handling, while `post` is already the one place every call goes through. So `post` gains the preview, the accepted states and the state to record when the call throws.

For every call but release, the recorded state after an exception is failed. Release records released even when it throws: the proxy has done all it can, and the preview must be free to open again. The successful transitions are set inside the tasks themselves. Open marks the camera open right after `preview.openCamera()` and started right after `preview.startCamera()`, so a throw in between is caught with the right knowledge. `startCamera` marks started, and `stopCamera` marks open again.

Reporting once follows from reading the state before the call. If it was failed already, the exception is only logged. Since a failed camera accepts nothing but release, the one such case is a release that throws while cleaning up after a failure. That failure has already been reported. A release that throws from the open or started state is a fresh failure and is still reported as today.

Release itself becomes `try { preview.stopCamera(); } finally { preview.releaseCamera(); }`, followed by marking the preview released. If stopping throws, the camera is still released. If releasing throws too, its exception is the one that propagates, which is the more important of the two. In both cases the catch in `post` records released.

The state lives in an `IdentityHashMap` keyed by the preview, which needs imports for `IdentityHashMap` and `Map`. Identity is the right notion: two previews that compare equal are still two cameras, and a view should not need to define equality for this. A released preview has no entry, so `stateOf` returns released for a missing key and `setState` removes the entry for released. The map therefore does not keep dead views alive. All access goes through the two helpers under `synchronized (mStates)`. Normally only the camera thread touches the map. But the thread can be replaced when its looper refuses a task, and the lock keeps the handover visible to the new thread at no real cost.

Two examples. First, `openCamera(view)` runs and `preview.startCamera()` throws, then the view queues `startCamera(view)` and later `releaseCamera(view)`, and `stopCamera` inside release throws. Under the present lines the handler receives three exceptions, one from open, one from the second start and one from release, and `preview.releaseCamera()` never runs. Under the new lines the open task's throw sets failed and is reported once. The later start is skipped because failed is not in its mask of open. Release runs because its mask of open, started and failed covers failed. The stop exception is logged, `preview.releaseCamera()` still runs in the finally, the state becomes released, and nothing more reaches the handler.

Second, `releaseCamera(view)` followed by a stray `stopCamera(view)`. Today the stop runs `preview.stopCamera()` on a released camera. Now the state is released, which is not in the stop mask of started, so the call does nothing.

Some behaviour changes visibly, and the class comment has to say so. A repeated `openCamera` on an open preview does nothing. So does `startCamera` on a started one, `stopCamera` on one that is only open, and `releaseCamera` on one never opened. The listener bookkeeping stays as it is. `openCamera` still adds the listener and `releaseCamera` still removes it synchronously, and event relaying to the main thread is untouched. The doc comments on `openCamera` and `releaseCamera`, and the class comment, are updated to describe the states. The event numbering in the class comment stays, since observers depend on it.

A test should use a fake preview that counts calls and throws on demand, and drain the camera looper. It should check that a throw in open yields exactly one dispatched exception, and that subsequent start, stop and display calls are not made. It should check that release after a failed stop still calls `releaseCamera`, and that a second open after release runs again. Finally, it should check that calls after release are skipped and that a normal open, stop, start, release sequence makes the same preview calls as today.

@@ -8,19 +8,32 @@
 import com.tencent.maxvideo.common.Observer;
 import com.tencent.maxvideo.tools.TCLog;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * The live recorder's camera: the camera calls of a preview run one after another on the camera
- * thread, their exceptions go to the CameraExceptionHandler, and the preview's camera events reach
+ * thread, each only in the camera states it fits (open only a released camera, start only an open
+ * one, stop only a started one, and after a failed call nothing but release), the first exception
+ * of a camera goes to the CameraExceptionHandler, and the preview's camera events reach
  * the observers on the main thread as CameraPreviewObservable events: 1 created (Boolean back
  * camera) or failed (String), 2 parameters set (CustomSize) or failed (String), 7 one frame
  * handled.
  */
 public class CameraProxy implements CameraControl.OnCameraListener {
     private static final String TAG = "CameraProxy";
+    /** Camera states of a preview, as bits so that a call can name the states it runs in. */
+    private static final int STATE_RELEASED = 1;
+    private static final int STATE_OPEN = 2;
+    private static final int STATE_STARTED = 4;
+    private static final int STATE_FAILED = 8;
+
     private static Handler sCameraHandler;
 
     private final CameraPreviewObservable mObservable = new CameraPreviewObservable();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** The camera state of each preview this proxy drives; a released preview has no entry. */
+    private final Map<CameraPreview, Integer> mStates = new IdentityHashMap<CameraPreview, Integer>();
     private CameraExceptionHandler mExceptionHandler;
 
     public void registerNotify(Observer observer) {
@@ -35,21 +48,23 @@
         mExceptionHandler = handler;
     }
 
-    /** Opens the preview's camera and starts its preview. */
+    /** Opens the preview's camera and starts its preview, unless its camera is not released. */
     public void openCamera(final CameraPreview preview) {
         preview.addOnCameraListener(this);
-        post(new Runnable() {
+        post(preview, STATE_RELEASED, STATE_FAILED, new Runnable() {
             @Override
             public void run() {
                 preview.openCamera();
+                setState(preview, STATE_OPEN);
                 preview.startCamera();
+                setState(preview, STATE_STARTED);
                 preview.setPreviewDisplayAndCallback();
             }
         });
     }
 
     public void setPreviewDisplayAndCallback(final CameraPreview preview) {
-        post(new Runnable() {
+        post(preview, STATE_OPEN | STATE_STARTED, STATE_FAILED, new Runnable() {
             @Override
             public void run() {
                 preview.setPreviewDisplayAndCallback();
@@ -58,31 +73,40 @@
     }
 
     public void startCamera(final CameraPreview preview) {
-        post(new Runnable() {
+        post(preview, STATE_OPEN, STATE_FAILED, new Runnable() {
             @Override
             public void run() {
                 preview.startCamera();
+                setState(preview, STATE_STARTED);
             }
         });
     }
 
     public void stopCamera(final CameraPreview preview) {
-        post(new Runnable() {
+        post(preview, STATE_STARTED, STATE_FAILED, new Runnable() {
             @Override
             public void run() {
                 preview.stopCamera();
+                setState(preview, STATE_OPEN);
             }
         });
     }
 
-    /** Stops and releases the preview's camera; its events are no longer relayed. */
+    /**
+     * Stops and releases the preview's camera, also after a failed call; its events are no longer
+     * relayed. The camera counts as released afterwards even if stopping or releasing throws.
+     */
     public void releaseCamera(final CameraPreview preview) {
         preview.removeOnCameraListener(this);
-        post(new Runnable() {
+        post(preview, STATE_OPEN | STATE_STARTED | STATE_FAILED, STATE_RELEASED, new Runnable() {
             @Override
             public void run() {
-                preview.stopCamera();
-                preview.releaseCamera();
+                try {
+                    preview.stopCamera();
+                } finally {
+                    preview.releaseCamera();
+                }
+                setState(preview, STATE_RELEASED);
             }
         });
     }
@@ -97,15 +121,26 @@
         return sCameraHandler;
     }
 
-    private void post(final Runnable task) {
+    /**
+     * Runs a camera call on the camera thread if the preview's camera is in one of the allowed
+     * states and skips it otherwise. A call that throws leaves the camera in failureState; only
+     * the first failure of a camera goes to the exception handler.
+     */
+    private void post(final CameraPreview preview, final int allowedStates, final int failureState,
+            final Runnable task) {
         Runnable call = new Runnable() {
             @Override
             public void run() {
+                int state = stateOf(preview);
+                if ((state & allowedStates) == 0) {
+                    return;
+                }
                 try {
                     task.run();
                 } catch (RuntimeException e) {
                     TCLog.e(TAG, "camera call", e);
-                    if (mExceptionHandler != null) {
+                    setState(preview, failureState);
+                    if (state != STATE_FAILED && mExceptionHandler != null) {
                         mExceptionHandler.onDispatchThreadException(e);
                     }
                 }
@@ -114,6 +149,23 @@
         // A camera looper that was quit refuses the task; a new thread takes it.
         if (!cameraHandler(false).post(call)) {
             cameraHandler(true).post(call);
+        }
+    }
+
+    private int stateOf(CameraPreview preview) {
+        synchronized (mStates) {
+            Integer state = mStates.get(preview);
+            return state == null ? STATE_RELEASED : state;
+        }
+    }
+
+    private void setState(CameraPreview preview, int state) {
+        synchronized (mStates) {
+            if (state == STATE_RELEASED) {
+                mStates.remove(preview);
+            } else {
+                mStates.put(preview, state);
+            }
         }
     }
 
